The full-screen picture viewer only ever shows a picture fitted to the screen, so small print or a distant detail in a photo cannot be looked at more closely. The only touch a picture answers is a tap, which closes the viewer. Let a double tap enlarge the picture around the tapped spot and another double tap bring it back. While it is enlarged, dragging should move around the picture and not change page. A single tap must still close the viewer, though a short wait to rule out a second tap is fine. A picture left by paging should return to its fitted size.

Each page is an ImageView with `FIT_CENTER` and a click listener that calls `finish()`. The whole picture is always visible, but there is no way to get nearer to any part of it. The competition and fishing place screens open this viewer from their own images, so it is where a user goes to see a picture larger, and for a wide photo on a tall phone the fitted version is still small.

The click listener is also why a double tap cannot just be added beside it. In the present lines the first tap of a pair is already a complete click, so `finish()` runs before a second tap can mean anything. Something has to decide between one tap and two before the click happens. `GestureDetector` does that: it reports `onSingleTapConfirmed` only when the double-tap window has passed. I keep the existing click listener and have that callback call `performClick()`, so the closing action stays in one place, and a programmatic or accessibility click still closes at once. The cost is that a touch tap closes the viewer slightly later than today.

There is one trap in handing touches to the detector. By default it treats a long hold as a long press and never confirms a tap afterwards, whereas a plain click listener with no long-click handler fires on release however long the finger rests. I disable long presses on the detector so that hold and release still closes the viewer.

For the enlargement I scale the ImageView itself and keep it as the page. Wrapping it in another container would change what the adapter hands to the pager, and switching to a matrix scale type would mean computing the fitted matrix by hand after Glide delivers the image. With `setScaleX` and `setScaleY` the fitted layout and the Glide request stay as they are. The limit is that Glide probably decodes for the view's size, so the enlarged picture is bigger but not sharper. Requesting larger bitmaps for every page would cost a good deal of memory, and I leave that out.

Panning uses the view's scroll offset and not its translation. Touch coordinates reach a child in its own space, so translating the view while a finger is on it would shift the coordinates being measured and make the drag jitter. Scrolling moves only the content. The parent also divides touch distances by the scale before the child sees them, so adding `distanceX` to the scroll offset makes the enlarged picture follow the finger one to one.

Take a view 1080 by 1920 and a double tap at (810, 960). Under the present lines the first tap closes the viewer. Under the new lines the scale becomes 2 and the horizontal scroll becomes (810 - 540) * 0.5 = 135, with no vertical scroll. The tapped point is then drawn at 540 + 2 * (810 - 135 - 540) = 810, exactly where the finger is. Starting from the centre would make the user hunt for the detail they just pointed at.

The drag needs a bound, or the picture could be pushed off the screen. At twice the size, half the view's width is visible, so the offset may run a quarter of the width either way: 270 for a width of 1080, and 480 for a height of 1920. From the offset of 135, dragging 400 screen pixels to the left adds 200 and would give 335, which is held at 270. The bounds follow the view and not the drawn picture, so the empty bands around a wide photo can still be scrolled into sight. That is acceptable for a simple two-step zoom.

The ViewPager would otherwise take a horizontal drag for itself. After the detector has seen each event, the touch listener asks the parent not to intercept as long as the view is enlarged. The order matters, because the second tap's down event is what changes the scale, and the answer has to reflect the new state. At fitted size the request is false, so swiping between pages stays available.

Blocking the swipe does not rule out every page change, since key presses or code can still move the pager. A neighbour left at twice its size would also overlap the page now on screen. `onPageSelected` therefore puts every page the pager still holds back to scale 1 and offset zero before it updates the indicator. At fitted size that has no visible effect.

A test should pin down that a confirmed single tap and a direct `performClick()` both finish the activity, and that a double tap at (810, 960) gives scale 2 and offset 135 without finishing it. It should also check that a second double tap restores scale 1 and offset zero, that a long drag stops at the bound with the current page unchanged, and that selecting another page resets an enlarged one.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +25,16 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pictures with an "i/N" indicator; a tap closes the screen.
+ * Full-screen pictures with an "i/N" indicator; a tap closes the screen, a double tap enlarges the
+ * picture or fits it to the screen again.
  */
 public class ImageDetailActivity extends BaseActivity {
 
     private static final String KEY_URLS = "urls";
     private static final String KEY_POSITION = "position";
+    private static final float ZOOM_SCALE = 2f;
+    // Share of the view that lies off screen while a picture is enlarged.
+    private static final float ZOOM_HIDDEN = 1 - 1 / ZOOM_SCALE;
 
     public static void start(Activity activity, ArrayList<String> urls, int position) {
         // A null activity or a null list opens nothing.
@@ -65,6 +71,7 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
+                enableZoom(imageView);
                 // Glide.with(imageView) ties the request to the lifecycle of the screen hosting
                 // the view.
                 Glide.with(imageView).load(urls.get(position)).into(imageView);
@@ -82,6 +89,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // An enlarged page would overlap its neighbours, so every page goes back to fitted.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    resetZoom(viewPager.getChildAt(i));
+                }
                 // Positions are 0-based, so the third of five pages reads 3/5.
                 indicatorView.setText((position + 1) + "/" + urls.size());
             }
@@ -93,4 +104,58 @@
         // position 0; setting the indicator here covers every start position.
         indicatorView.setText((position + 1) + "/" + urls.size());
     }
+
+    private static void enableZoom(ImageView imageView) {
+        GestureDetector detector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                // Only now is it certain that no second tap follows.
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                if (isZoomed(imageView)) {
+                    resetZoom(imageView);
+                    return true;
+                }
+                imageView.setScaleX(ZOOM_SCALE);
+                imageView.setScaleY(ZOOM_SCALE);
+                // This offset keeps the tapped point under the finger.
+                imageView.scrollTo(Math.round((e.getX() - imageView.getWidth() / 2f) * ZOOM_HIDDEN),
+                        Math.round((e.getY() - imageView.getHeight() / 2f) * ZOOM_HIDDEN));
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                if (!isZoomed(imageView)) {
+                    return false;
+                }
+                float maxX = imageView.getWidth() * ZOOM_HIDDEN / 2;
+                float maxY = imageView.getHeight() * ZOOM_HIDDEN / 2;
+                imageView.scrollTo(Math.round(Math.max(-maxX, Math.min(maxX, imageView.getScrollX() + distanceX))),
+                        Math.round(Math.max(-maxY, Math.min(maxY, imageView.getScrollY() + distanceY))));
+                return true;
+            }
+        });
+        // With long presses on, holding and releasing would no longer count as a tap.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // While enlarged, drags move the picture and must not turn the page.
+            v.getParent().requestDisallowInterceptTouchEvent(isZoomed(v));
+            return true;
+        });
+    }
+
+    private static boolean isZoomed(View view) {
+        return view.getScaleX() > 1f;
+    }
+
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.scrollTo(0, 0);
+    }
 }
